In sum mode, every value a report column delivers is added through BigNumber arithmetic, even when the column holds nothing but plain integers. Counters, quantities and keys are common in reports, and their totals nearly always fit an ordinary long, so this is needless work per row. Summing whole numbers should be cheap for as long as the total allows it. Totals must stay exact and still arrive as a BigNumber, including when the long range is exceeded or fractional values appear midway, though repeated reads need not return the same object. Averages must behave exactly as before, and an untouched or reset sum still yields null.

The function keeps a single piece of running state, a BigNumber called accumulator. The first number becomes that accumulator, in sum mode through BigNumber.valueOf, and each later number goes into it through add or addAverage, depending on the constructor flag. That is correct for any mix of inputs, but it pays the general price for the simplest case. A column of Integer values needs one machine addition per row, and instead each row goes through a call that has to cope with arbitrary numbers and probably allocates along the way.

The remedy I want is a long total that takes the leading whole numbers of a sum, with the BigNumber coming into play only when it is needed. There are two moments when it is needed: a value arrives that is not a plain whole number, or the next addition would leave the long range. At either moment the long total becomes the accumulator, and the arriving value then takes the ordinary route. From there on the existing code handles everything, so I do not need a second version of the BigNumber branches.

I considered keeping the long total alive after the switch, collecting whole numbers between fractional ones and folding them in later. That would save more on mixed columns, but it changes the order in which values reach the accumulator. If BigNumber rounds anywhere in add, a different grouping could alter a last digit. Using the long only while accumulator is null means that the values summed separately form a prefix of pure integers, where long arithmetic is exact, and every later addition happens in the order it has today. I prefer that guarantee to the extra speed.

Average mode stays out of this altogether. The averaging goes through addAverage, and the first BigNumber is taken through copy(), which suggests that the object carries more than a bare value, probably a count. A plain long total cannot stand in for that. The new step is therefore guarded by the average flag, and in that mode hasWholeTotal never becomes true, so result() falls through to the accumulator just as now.

Which types count as whole matters. I accept Integer, Long, Short and Byte, because longValue() loses nothing for them. A Double that happens to hold 4.0 is deliberately left to the general path: testing it for integrality costs time, and its representation as a BigNumber may differ from that of an integer. BigInteger and BigDecimal stay on the general path as well, since longValue() may truncate them.

For overflow I compare signs: the addition has wrapped exactly when the total differs in sign from both operands. Take Long.MAX_VALUE followed by 1. Today the accumulator starts as 9223372036854775807 and add brings it to 9223372036854775808. With the new code the first value lands in wholeTotal, the second addition wraps to a negative number, and addWhole returns false without touching the total. The accumulator is then created from 9223372036854775807 and receives the 1 through the same add, giving the same 9223372036854775808.

A mixed sequence shows the other switch. For Integer 3, Integer 4 and Double 2.5, the accumulator today goes 3, 7, 9.5. With the change wholeTotal goes 3, then 7, while accumulator stays null; the 2.5 is refused by addWhole, accumulator becomes 7 and then 9.5. If another Integer follows, addWhole refuses it because an accumulator exists, and it is added to the BigNumber directly.

The null contract needs care, because a long has no empty state. The values 5 and -5 add up to 0, which must be reported as a BigNumber zero, whereas no values at all must still give null. That is why there is a separate hasWholeTotal flag and not a test for zero. reset() has to clear both the flag and the total: a stale wholeTotal would leak into the next group, since addWhole always adds onto it.

While only whole numbers have arrived, result() builds its BigNumber on demand from the long and does not store it. Storing it would end the cheap phase the first time somebody reads a running total. The consequence is that two reads in a row may return distinct but equal objects, where today both return the accumulator itself. I doubt that a caller relies on identity, but it is worth a check. The constructor keeps its signature, and Summary, which creates this function with its spreadSheet flag, needs no change. One assumption I would confirm is that BigNumber.valueOf turns a large Long into an exact value; a Long arriving as the first input already depends on that.

Tests should pin down sums of integers alone, the overflow in both directions, a fractional value before, between and after integers, and the pair 5 and -5 giving zero and not null. They should also read result() in the middle of a sum and carry on, and reset after a pure integer sum to verify null and then a clean new total. For average mode, a run of integers should be compared with what the present code gives, so that nobody later widens the long path to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Accumulates numeric values into a BigNumber, either through add or through addAverage depending
- * on the constructor flag; non-numeric values are ignored, and result() stays null until the first
- * number arrives.
+ * Accumulates numeric values, either as a sum or as an average depending on the constructor flag.
+ * Averages always go through BigNumber.addAverage. Sums start in a plain long for as long as only
+ * whole numbers arrive and the total fits, and continue through BigNumber.add after that.
+ * Non-numeric values are ignored, and result() stays null until the first number arrives.
  */
 package com.inet.report.summary;
 
@@ -16,6 +17,13 @@
     private com.inet.report.formula.numeric.BigNumber accumulator;
 
     private final boolean average;
+
+    // Sum of the leading whole numbers in sum mode. It is only valid while accumulator is null;
+    // once an accumulator exists, it already contains this total.
+    private long wholeTotal;
+
+    // Distinguishes a whole total of zero from no value at all.
+    private boolean hasWholeTotal;
 
     public NumberSummaryFunction( boolean average )
     {
@@ -32,9 +40,19 @@
     {
         if( accumulant instanceof Number )
         {
-            // The first number becomes the accumulator; in average mode a BigNumber input is taken
-            // through copy() rather than used directly, while other inputs and sum mode go through
-            // BigNumber.valueOf.
+            if( !average && addWhole( ( Number )accumulant ) )
+            {
+                return;
+            }
+            // The long total cannot take this value, so it becomes the accumulator and the value
+            // is added to it below.
+            if( accumulator == null && hasWholeTotal )
+            {
+                accumulator = com.inet.report.formula.numeric.BigNumber.valueOf( Long.valueOf( wholeTotal ) );
+            }
+            // Without any earlier total the number becomes the accumulator; in average mode a
+            // BigNumber input is taken through copy() rather than used directly, while other inputs
+            // and sum mode go through BigNumber.valueOf.
             if( accumulator == null )
             {
                 if( average )
@@ -67,6 +85,12 @@
     @Override
     Object result()
     {
+        // The long total is kept as it is, so that reading a running total does not end the use of
+        // long arithmetic.
+        if( accumulator == null && hasWholeTotal )
+        {
+            return com.inet.report.formula.numeric.BigNumber.valueOf( Long.valueOf( wholeTotal ) );
+        }
         return accumulator;
     }
 
@@ -78,9 +102,11 @@
     @Override
     void reset()
     {
-        // With the accumulator cleared, the next number starts a fresh accumulation and result()
-        // returns null until then.
+        // With the accumulator and the long total cleared, the next number starts a fresh
+        // accumulation and result() returns null until then.
         accumulator = null;
+        wholeTotal = 0;
+        hasWholeTotal = false;
     }
 
     /**
@@ -92,4 +118,28 @@
         return ConstantNode.NUMBER_ZERO_FALSE;
     }
 
+    /**
+     * Adds the value to the long total if that is possible without losing anything.
+     * 
+     * @param value the number to add
+     * @return false if the value has to be added through BigNumber; the long total is unchanged then
+     */
+    private boolean addWhole( Number value )
+    {
+        if( accumulator != null )
+            return false;
+        if( !( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) )
+            return false;
+
+        long whole = value.longValue();
+        long total = wholeTotal + whole;
+        // The addition has overflowed if the total differs in sign from both operands.
+        if( ( ( wholeTotal ^ total ) & ( whole ^ total ) ) < 0 )
+            return false;
+
+        wholeTotal = total;
+        hasWholeTotal = true;
+        return true;
+    }
+
 }
